A progress-of-care-plan message carries an admission date, an expected treatment end and an expected discharge date, but each can only be read and written on its own. Anyone who wants to know whether the citizen is still to be admitted, is admitted, is waiting for discharge or is past the expected discharge has to compare the dates themselves, and contradictory dates go unnoticed. The care plan should answer where the stay stands at a chosen moment, admit when the dates cannot tell, and name the dates that are out of order. Storing and reading the dates must work as before.

The care plan wrapper treats the three dates of a hospital stay as three unrelated values. The setter for the expected treatment end turns a non-null Date into a DateTimeDt, hands null through to clear the element, and returns this. The setter for the expected discharge date does the same. The comment in the first of them says outright that the two are separate elements and that setting one leaves the other as it was. That is right for storage, but it leaves the meaning of the dates taken together to whoever reads them.

That meaning matters because these dates describe one sequence: a citizen is admitted, treatment is expected to end, and discharge is expected to follow. The stretch between the last two is when the hospital is done and the receiving side has to be ready. HospitalEncounterService already takes all three dates from this wrapper and passes them on to an encounter model, so they do travel together. Any code that wants to know which stretch a citizen is in has to write its own comparisons, with its own view of boundaries and missing values.

A small example shows the gap. Take admission on 2 May at 10:00, expected treatment end on 5 May at 12:00 and expected discharge on 7 May at 09:00, and ask about 6 May at noon. Today the wrapper can only hand back three dates. With the new method the answer is AWAITING_DISCHARGE, because the discharge date is not reached at that moment and the treatment end is. Asking about 3 May gives ADMITTED, and asking about 1 May gives BEFORE_ADMISSION.

The second gap is contradiction. If the expected discharge is set to 4 May while the treatment end stays on 5 May, both setters accept it without a word. I don't want a phase computed from such dates, since any answer would only reflect which comparison happens to run first. So the feature needs two parts: a check of the order, and a phase that falls back to UNKNOWN when that check finds something.

The obvious alternative is to have the setters reject a date that breaks the order. I decide against it. The setters are chained one after another, so a legitimate update that moves the whole stay would pass through a contradictory state halfway and fail, depending on the order of the calls. A message from another system can also hold odd dates, and it should still be possible to wrap it and show it. Checking on request keeps storage as it is and lets the reader decide what to do.

For the check I return the names of the offending dates instead of a boolean. The class already publishes field names as plain strings for code that refers to fields by name, so FIELD_EXPECTEDDISCHARGEDATE and its neighbours are a ready vocabulary for a user interface that wants to mark a value. An empty list means nothing is out of order, and the list is read-only so nobody mistakes it for something stored on the resource.

The check walks admission, treatment end and discharge in that order and remembers the latest date accepted so far. A date before that bound is reported and does not become the new bound. This detail matters with admission on 10 May, treatment end on 3 May and discharge on 7 May. Comparing only neighbours would report the treatment end and let the discharge pass, because 7 May is after 3 May. Keeping 10 May as the bound reports both, which is correct, since both lie before the admission.

Missing dates are skipped in the check. With admission on 10 May, no treatment end and discharge on 7 May, the discharge is still compared with the admission and reported. Equal dates are accepted, because treatment and stay can well end at the same moment. I use a LinkedHashMap for the walk because it keeps insertion order and takes null values; a plain HashMap would give no promise about the order, and the whole check rests on it.

For the phase I look at the dates from the last step backwards. Once the order is known to be sound, a reached discharge settles the matter, then a reached treatment end, and only then does the admission date come into play. This also makes good use of incomplete plans. Without an admission date but with a treatment end that has been reached, the answer is still AWAITING_DISCHARGE. Only when neither expected date is reached and the admission is missing does the phase become UNKNOWN.

A date counts as reached from its own instant onwards, so a moment equal to the admission date gives ADMITTED and a moment equal to the expected discharge gives PAST_EXPECTED_DISCHARGE. One small helper holds that rule, so the three comparisons can't drift apart. The helper also treats a missing date as never reached, which is why a plan with only an admission date stays ADMITTED for any later moment. The name ADMITTED is deliberate: without a treatment end I can't claim that treatment is still going on.

The last phase needs careful wording as well. The discharge date is an expectation, so reaching it doesn't prove that the citizen has gone home. I name the value for the expectation and say so in its comment. The test message factory sets the admission fifty minutes, the treatment end thirty minutes and the discharge twenty minutes before its own notion of now, so asking such a plan about that same now gives PAST_EXPECTED_DISCHARGE, with no dates out of order.

The caller passes the moment in, and the method doesn't read the clock itself. That keeps the answer repeatable in a test and lets a screen evaluate several plans against one instant. I also avoid get-style names for both methods. They compute something and store nothing, and if some code picks up the wrapper's getters as properties, derived values would probably turn up where only message content belongs. The phase gets no search parameter either, because the server holds no such element.

One assumption still has to be checked: that reading a date which was never set gives null and does not fail. The getters are probably built that way, since cleared elements are a normal case for the setters, and the new code depends on it for every incomplete plan. Precision is worth a look too. If a stored date keeps only whole seconds, a comparison can shift by less than a second, which doesn't matter for stays measured in hours and days.

Tests should pin down each phase with the May dates above, and both sides of every boundary: one millisecond before a date and exactly on it. They should cover plans with no dates, only an admission, and only a treatment end. For the order check they should cover equal dates, a late admission that puts both expected dates out of order, and a gap in the middle. One more test should set contradictory dates and read them back unchanged, so that nobody later moves the check into the setters unnoticed.

@@ -6,7 +6,9 @@
  * supplies an empty resource when none is given and then checks or adds the main profile. Search
  * names are written three times: as @SearchParamDefinition strings, as client-param constants, and
  * as keys of a static map built on first use. getClientParam looks names up in that map, so a
- * renamed parameter has to match in all three places.
+ * renamed parameter has to match in all three places. The three dates of the hospital stay can
+ * also be read together: stayPhaseAt tells where the stay stands at a moment, and
+ * findDatesOutOfOrder names the dates that contradict the order of the stay.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +54,7 @@
 	/**
 	 * Names of the resource's elements as plain strings, for code that refers to fields by name.
 	 * FIELD_SUBJECT names the element that getCitizen and setCitizen read and write.
+	 * findDatesOutOfOrder reports the dates of the stay by these names.
 	 */
 	public static final String FIELD_ADMISSIONDATE = "admissionDate";
 	public static final String FIELD_EXPECTEDDISCHARGEDATE = "expectedDischargeDate";
@@ -278,6 +282,38 @@
 	}
 	
 	/**
+	 * Where the hospital stay stands at a chosen moment, as far as the admission date and the two
+	 * expected dates tell. The phase is worked out on request by stayPhaseAt and is no element of
+	 * the resource, so it has no FIELD_ name and no search parameter.
+	 */
+	public enum StayPhase {
+		/**
+		 * The admission date is known and has not been reached, and neither has an expected date.
+		 */
+		BEFORE_ADMISSION,
+		/**
+		 * The admission date has been reached, and neither expected date has. A missing expected
+		 * date counts as not reached.
+		 */
+		ADMITTED,
+		/**
+		 * Treatment is expected to have ended, but the expected discharge date has not been
+		 * reached or is missing.
+		 */
+		AWAITING_DISCHARGE,
+		/**
+		 * The expected discharge date has been reached. It is only an expectation, so this does
+		 * not say that the citizen has left the hospital.
+		 */
+		PAST_EXPECTED_DISCHARGE,
+		/**
+		 * The dates contradict each other, or the admission date is missing and neither expected
+		 * date has been reached.
+		 */
+		UNKNOWN
+	}
+	
+	/**
 	 * Same as passing null: a new empty resource is created, and then registerProfile runs on it.
 	 */
 	public CuraProgressOfCarePlan() {
@@ -361,7 +397,8 @@
 	
 	public CuraProgressOfCarePlan setExpectedTreatmentEndedDate(Date theValue) {
 		// Expected treatment end and expected discharge are separate elements with separate search
-		// parameters, so setting one leaves the other as it was.
+		// parameters, so setting one leaves the other as it was. The setters do not compare the
+		// dates either; findDatesOutOfOrder does that on request.
 		fhir._setExpectedTreatmentEndedDate(theValue == null ? null : new DateTimeDt(theValue));
 		return this;
 	}
@@ -373,6 +410,56 @@
 	public CuraProgressOfCarePlan setExpectedDischargeDate(Date theValue) {
 		fhir._setExpectedDischargeDate(theValue == null ? null : new DateTimeDt(theValue));
 		return this;
+	}
+	
+	/**
+	 * Names the dates that lie before an earlier step of the stay, using the FIELD_ constants. The
+	 * steps are admission, expected treatment end and expected discharge. Equal dates are in order,
+	 * and missing dates are skipped. The returned list is read-only, and empty when all is in order.
+	 */
+	public List<String> findDatesOutOfOrder() {
+		// A LinkedHashMap keeps the steps in the order of the stay and accepts null for a missing
+		// date.
+		Map<String,Date> stayDates = new LinkedHashMap<String,Date>();
+		stayDates.put(FIELD_ADMISSIONDATE, getAdmissionDate());
+		stayDates.put(FIELD_EXPECTEDTREATMENTENDEDDATE, getExpectedTreatmentEndedDate());
+		stayDates.put(FIELD_EXPECTEDDISCHARGEDATE, getExpectedDischargeDate());
+		
+		List<String> outOfOrder = new ArrayList<String>();
+		Date latest = null;
+		
+		for(Map.Entry<String,Date> entry : stayDates.entrySet()) {
+			Date date = entry.getValue();
+			if(date == null) continue;
+			// A date that is out of order does not become the new bound, so a discharge before the
+			// admission is reported even when it lies after a misplaced treatment end.
+			if(latest != null && date.before(latest)) {
+				outOfOrder.add(entry.getKey());
+			} else {
+				latest = date;
+			}
+		}
+		return Collections.unmodifiableList(outOfOrder);
+	}
+	
+	/**
+	 * Tells where the stay stands at the given moment, which must not be null. A date counts as
+	 * reached from its own instant onwards.
+	 */
+	public StayPhase stayPhaseAt(Date moment) {
+		if(!findDatesOutOfOrder().isEmpty()) return StayPhase.UNKNOWN;
+		
+		// The last step is checked first, so a reached expected date settles the phase even when
+		// the admission date is missing.
+		if(isReached(getExpectedDischargeDate(), moment)) return StayPhase.PAST_EXPECTED_DISCHARGE;
+		if(isReached(getExpectedTreatmentEndedDate(), moment)) return StayPhase.AWAITING_DISCHARGE;
+		if(getAdmissionDate() == null) return StayPhase.UNKNOWN;
+		return isReached(getAdmissionDate(), moment) ? StayPhase.ADMITTED : StayPhase.BEFORE_ADMISSION;
+	}
+	
+	// A missing date is never reached.
+	private static boolean isReached(Date date, Date moment) {
+		return date != null && !moment.before(date);
 	}
 	
 	@Override
